The switch listener only hears about swipes. The view shown first after the adapter is set is never announced, and a page that is not built yet is reported with a null view. Indicators therefore start out wrong. The listener should receive the initial view, and always a real view.

Today the listener is only called from `onPageSelected`, which passes `shownViews.get(position)` straight through. `shownViews` is filled in `instantiateItem`, so anything that selects a page before the pager has built it hands the listener `null`. `setAdapter` calls `setCurrentItem(initialPosition, false)` right after installing the adapter. Before the first layout, the pager has probably not instantiated any page yet, so a non-zero start selects a page that `shownViews` does not hold. For position 0 there is no selection change at all, so nothing is announced. The photo preview also registers its listener after `setAdapter`, so the initial page is never reported to it. An indicator therefore shows nothing correct until the first swipe.

I want one rule: the listener hears about a position once its view exists. I keep a `pendingSwitchPosition`, with -1 meaning none, and set it to `initialPosition` in `setAdapter`. In `onPageSelected` I check for a null view. If the view is null, I only record the position as pending. Otherwise I clear the pending position and notify. In `instantiateItem`, once the view is stored, I deliver the pending switch if the position matches and a listener is set. If no listener is set, I leave the position pending, so a listener registered after `setAdapter` still gets the initial view when the page is built. I could instead fire from `setOnViewSwitchListener` or after `setCurrentItem`, but at those points the view usually does not exist yet, and passing null is exactly what I want to stop.

Edge cases: a swipe to a page that is already built clears any stale pending value, so a later rebuild of an old page cannot fire a late switch. With an empty adapter the pending position is never instantiated and nothing fires. Selecting an unbuilt page no longer reaches the listener with null. It is announced once, when built.

Take `setAdapter(adapter, 3)` with the listener set afterwards. Today the early selection of 3 reaches no listener and 3 is never announced. Now, when the pager builds page 3, the listener gets `onSwitched(view3, 3)`. With `initialPosition` 0, nothing is announced today, and now the listener gets `onSwitched(view0, 0)`. A test should pin down both cases, and check that a later swipe still reports exactly once with a non-null view.

@@ -21,6 +21,7 @@
 
 	private ViewSwitchListener viewSwitchListener;
 	private SparseArray<View> shownViews = new SparseArray<View>();
+	private int pendingSwitchPosition = -1;
 
 	public ViewFlow(Context context) {
 		super(context);
@@ -39,18 +40,27 @@
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				View view = shownViews.get(position);
+				if (view == null) {
+					// not built yet: announce it once instantiateItem has created it
+					pendingSwitchPosition = position;
+					return;
+				}
+				pendingSwitchPosition = -1;
 				if (viewSwitchListener != null) {
-					viewSwitchListener.onSwitched(shownViews.get(position), position);
+					viewSwitchListener.onSwitched(view, position);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Shows the adapter's views, starting at initialPosition.
+	 * Shows the adapter's views, starting at initialPosition. The listener is told
+	 * about the initial view as soon as it has been created.
 	 */
 	public void setAdapter(final Adapter adapter, int initialPosition) {
 		shownViews.clear();
+		pendingSwitchPosition = initialPosition;
 		setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -67,6 +77,10 @@
 				View view = adapter.getView(position, null, container);
 				container.addView(view);
 				shownViews.put(position, view);
+				if (position == pendingSwitchPosition && viewSwitchListener != null) {
+					pendingSwitchPosition = -1;
+					viewSwitchListener.onSwitched(view, position);
+				}
 				return view;
 			}
 
